Every "also" rider on an effect is applied to every surviving target alike. A spell cannot, for example, slow only the undead it burns, or weaken living creatures while leaving undead untouched. The damage side already treats undead specially through "undead_multiplier", but the riders have no such choice. Each "also" entry should accept an optional "targets" value of "any", "undead" or "living", case-insensitive, so the rider lands only on matching targets. An entry without the value must behave exactly as today, and an unrecognised value should skip just that entry.

Today `apply` walks the "also" array and, for each entry, resolves the mob effect id. It computes seconds from "seconds", "seconds_per_cl" and "max_seconds", turns that into ticks through `SpellEffects.resolved`, and hands the instance to `SaveEvents.addUnsaved`. The only things that keep an entry off a target are a dead target, a missing or unknown effect id, and a save that leaves no duration. Nothing in an entry refers to what kind of creature the target is, so a rider meant for undead also lands on cows and players.

The file already knows how to tell undead apart. `factor` compares `target.m_6336_()` against `MobType.f_21641_` to decide whether "undead_multiplier" applies. The gap is that this knowledge is tied to damage scaling and nothing in the rider path can use it. Damage callers multiply by `factor` and then call `Aftermath.apply`, so the rider is the natural next place where a spell author wants the same distinction.

I want the filter to be per entry, not per effect. One effect may want a slowness rider on everything and a weakness rider only on the undead. A single effect-level flag could not express that, and it would also muddle the meaning of the existing per-entry objects. So each entry gets an optional "targets" string. "undead" admits only undead targets, "living" admits only the rest, and "any" admits everyone. An absent "targets" reads as "any", which keeps every existing spell definition exactly as it behaves now. The value is lowercased with `Locale.ROOT` so "Undead" in a data file works and the result does not depend on the server's locale. That needs a `java.util.Locale` import.

For an unrecognised value I follow the rule the loop already uses for bad effect ids: skip only that entry and let the others apply. I could treat a misspelt filter as "any" instead, but that silently widens a rider the author meant to restrict. Skipping errs on the side of doing less, and that is easier to notice when testing a spell. An object-valued "targets" would throw from `getAsString`, just as a non-numeric "seconds" already throws from `getAsDouble`. I keep that consistent and do not add special handling.

To avoid two copies of the undead test, I pull the comparison into a private `undead(LivingEntity)` helper and have `factor` call it. `factor` returns exactly what it returns today: `effect.number("undead_multiplier", 1)` for undead, 1 otherwise. Its callers in damage and zone code are unaffected. The filter check lives in a private `admits(JsonObject, LivingEntity)` that switches on the lowered value. Both helpers stay private, so nothing outside the class gains a new name to depend on.

The check goes at the top of the loop body, right after the entry is read as an object and before the effect id is resolved. Neither step has side effects, so the order only saves a registry lookup and a duration computation for entries that will not apply anyway. It also means a rejected entry never reaches `SpellEffects.resolved`. That matters if that method ever rolls a save, because a creature the rider does not target should not be asked to save against it.

Take an entry with effect "minecraft:slowness", seconds 2, seconds_per_cl 0.5 and targets "undead", cast at caster level 6. Seconds come to 5, which before asf is 100 ticks. A surviving zombie passes `admits`, and its duration goes through `resolved` as before. A surviving cow is rejected by `admits` and gets nothing, where under the present lines it would also have been slowed. The same entry with "targets" removed gives both creatures the slowness, exactly as now. With "targets" set to "Living", the lowered value matches "living", so the cow is slowed and the zombie is not.

The documentation has to follow. The class comment gains a mention of the per-entry filter. The `apply` comment describes the "targets" choices, the default and the skip on unknown values. The comment above `factor` still describes it correctly, since its behaviour does not change.

A test should pin down several cases. An entry without "targets" applies to both an undead and a non-undead survivor. "undead" and "living" each admit exactly one of the two. The match is case-insensitive. An unknown value such as "undaed" skips that entry while a sibling entry in the same array still applies. `factor` keeps returning the multiplier only for undead targets.

@@ -17,29 +17,37 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Locale;
+
 /**
  * The optional "also" aftermath of an effect: standard mob effects applied to
  * a surviving target, their duration read in seconds and resolved through
- * {@link SpellEffects#resolved}.
+ * {@link SpellEffects#resolved}. Each entry may be limited to undead or living
+ * targets by its "targets" filter.
  */
 public final class Aftermath {
 
     /** The "undead_multiplier" factor against undead targets; else 1. */
     public static double factor(FeatureSpec effect, LivingEntity target) {
         // Only undead targets get the multiplier, and it defaults to 1 when absent.
-        return target.m_6336_() == MobType.f_21641_ ? effect.number("undead_multiplier", 1) : 1;
+        return undead(target) ? effect.number("undead_multiplier", 1) : 1;
     }
 
     /**
      * Each "also" entry of the effect: apply the named mob effect to a
      * surviving target for {@code seconds + seconds_per_cl * cl} seconds
-     * (capped by "max_seconds"), at the "amplifier" level.
+     * (capped by "max_seconds"), at the "amplifier" level. An entry's optional
+     * "targets" value limits it: "undead" applies it only to undead targets,
+     * "living" only to the rest, and "any" (the default) to all. The value is
+     * case-insensitive; an unrecognised one skips that entry.
      */
     static void apply(SpellEffects.Context ctx, FeatureSpec effect, LivingEntity target) {
         // Dead targets and effects without "also" get nothing.
         if (!effect.params().has("also") || !target.m_6084_()) return;
         for (JsonElement element : effect.params().getAsJsonArray("also")) {
             JsonObject spec = element.getAsJsonObject();
+            // An entry whose "targets" filter rejects this target skips only that entry.
+            if (!admits(spec, target)) continue;
             // A missing id, one that fails to parse, or an unregistered id skips only that entry;
             // the others still apply.
             MobEffect mobEffect = mobEffect(spec.has("effect") ? spec.get("effect").getAsString() : "");
@@ -73,6 +81,26 @@
         return location == null ? null : ForgeRegistries.MOB_EFFECTS.getValue(location);
     }
 
+    /**
+     * Whether an "also" entry's "targets" filter admits the target: "undead" admits only
+     * undead targets, "living" only the rest, and "any" (the default when absent) all of them.
+     * An unrecognised value admits nobody, so a misspelt filter skips its entry.
+     */
+    private static boolean admits(JsonObject spec, LivingEntity target) {
+        String targets = spec.has("targets") ? spec.get("targets").getAsString().toLowerCase(Locale.ROOT) : "any";
+        return switch (targets) {
+            case "any" -> true;
+            case "undead" -> undead(target);
+            case "living" -> !undead(target);
+            default -> false;
+        };
+    }
+
+    /** Whether the target counts as undead for "undead_multiplier" and the "targets" filter. */
+    private static boolean undead(LivingEntity target) {
+        return target.m_6336_() == MobType.f_21641_;
+    }
+
     /** The effect's "also" array, empty when absent. */
     static JsonArray alsoList(FeatureSpec effect) {
         // When "also" is absent, the new empty array is not stored in params.
